The receiving side of the upload observer unpacks its seven list callbacks in seven copied blocks. Each block enforces the token, reads the typed list, calls one callback and writes the reply header. The only real difference between them is which callback a code reaches, and that pairing is buried among the repeated unmarshalling. A copy that calls the wrong callback, or drifts in how it reads or replies, would be easy to miss.

The stub should unpack every list transaction in one place and pair each code with its callback in one clear place. Every code must still reach the same callback with the same wire behaviour.

Today `onTransact` in `UploadObserverStub` has one switch case per list callback. Codes 1 through 7 each do the same four things. Each calls `data.enforceInterface(DESCRIPTOR)`, reads a list with `data.createTypedArrayList(UploadPhotoInfo.CREATOR)`, calls `this.onUploadX(...)` on it and then writes `reply.writeNoException()` before returning true. The cases differ only in the name of the local variable (`params1` to `params7`) and in the callback they invoke. Code 8 is different in kind: it reads no argument and writes a string after the header. The interface-descriptor query and the default branch are also separate.

That duplication is the weakness. The wire layout of a list callback is one contract: token, then typed list, and a reply holding just the exception header. Yet it is spelled out seven times. The mapping that actually carries meaning, which code goes to which callback, is scattered across those seven blocks. The constant comment already warns that this interface's numbering differs from the download observer's, where completed and canceled are swapped. That is exactly the kind of place where a copied block calling the wrong method would slip through review. If the unmarshalling ever needs to change, all seven copies must change in step.

I want the stub to read the list once for all seven codes and hand it to a single routine that pairs the code with its callback. In `onTransact`, the seven list codes become stacked case labels that fall into one shared branch. That branch enforces the token, reads the list into `uploadList`, calls a new private instance method `deliverUploadList(code, uploadList)` and writes the no-exception header. `deliverUploadList` is a plain switch over the same `TRANSACTION_` constants. Each case calls `onUploadAdded`, `onUploadStarted`, `onUploadProgress`, `onUploadFailed`, `onUploadCompleted`, `onUploadPaused` or `onUploadCanceled` on `this` with the list unchanged. After this, the code-to-callback pairing is stated once, in a routine that does nothing else, and the unmarshalling is stated once as well.

I considered a range test such as "code between `TRANSACTION_onUploadAdded` and `TRANSACTION_onUploadCanceled`" instead of listing the labels. That depends on the list codes happening to be contiguous, 1 to 7, and on code 8 sitting just past them. It would silently break if someone renumbered or inserted a code. Stacked labels name every code explicitly, so the compiler enforces that each one is a distinct constant. A map from code to callback object is another option, but it means allocating one small object per entry for something a switch does directly. It would also hide the pairing behind indirection. The switch keeps the file's existing style.

I also considered making the routine static and passing the target observer, so the proxy's default-impl fallback could reuse it. But each proxy method already knows which callback it stands for, so routing its fallback through a code lookup would be a sideways move. It would turn a direct call into an indirect one. Folding the seven proxy methods into one transact helper is a separate job with its own concerns, such as when the Parcels are recycled relative to the fallback call. I leave the proxy as it is. An instance method calling `this.onUploadX` matches exactly what each case did before.

The behaviour must stay identical on the wire and at the callback. The order inside the shared branch is the same as in each old case. `enforceInterface` runs first, so a wrong token still throws before any list is read or any callback runs. The list is then read, the callback invoked, and only after it returns is `writeNoException` written. The old comments about read order and about the sender waiting on flags 0 still hold, so I carry them over to the shared branch and extend the first to say that all seven codes share the layout.

Take a first example: a proxy sends code 3 with a list of two `UploadPhotoInfo` entries. Under the present lines, the `TRANSACTION_onUploadProgress` case reads those two entries into `params3`, calls `onUploadProgress` with them and writes the header. Under the new lines, code 3 falls into the shared branch and the same two entries are read into `uploadList`. `deliverUploadList(3, uploadList)` matches `TRANSACTION_onUploadProgress` and calls `onUploadProgress` with them, and then the header is written. The subclass sees the same call with the same list, and the proxy reads the same reply.

A second example is code 7 sent with a null list. Today `createTypedArrayList` returns null and `onUploadCanceled(null)` runs. With the change, the shared branch gets the same null and `deliverUploadList(7, null)` calls `onUploadCanceled(null)`. The null is passed through untouched because the routine does not inspect the list.

The remaining codes do not change. 1598968902 is still answered before the switch, without a token check. Code 8 still has its own case, writing the header and then the id string. Any other code, such as 9, still reaches `super.onTransact`.

Exceptions behave as before. If a callback throws a `RuntimeException` or a `RemoteException`, it propagates out of `deliverUploadList` and then out of `onTransact` without the header being written. That is the same path as when it propagated straight from the case. `deliverUploadList` declares `throws RemoteException` for that reason.

`deliverUploadList` gets a default branch even though a switch statement over an int does not require one. The only caller reaches it with one of the seven list codes, so the default is unreachable today. I make it throw an `IllegalArgumentException` naming the code rather than silently returning. If someone later adds a label to the shared branch in `onTransact` but forgets the matching case here, the mistake surfaces immediately instead of dropping a callback. A silent return would still write `writeNoException` and tell the sender all was well, which would be worse.

Nothing outside the stub needs to move. The descriptor, every `TRANSACTION_` value, the constructor, `asInterface`, `asBinder`, `getDefaultImpl` and the whole proxy stay as they are. Observers created elsewhere as anonymous subclasses of `UploadObserverStub` still implement the same eight methods and receive the same calls. The new routine is private, so no caller gains or loses anything. I extend the comment on the transaction constants to say that codes 1 to 7 all carry one typed list and are paired with their callbacks in `deliverUploadList`, so the next reader knows where that mapping lives.

A test should pin down the pairing for each code. For each of codes 1 through 7, build a data Parcel with the interface token and a known list, call `onTransact` on a recording stub, and check three things. Exactly the matching callback runs, once, with an equal list. The reply holds only a no-exception header. No other callback runs. The same setup with a null list should deliver null. A Parcel carrying a different token should make `onTransact` throw before any callback is recorded. Code 8 should still reply with the header followed by the stub's id, and an unknown code should still fall to the base class.

@@ -58,7 +58,8 @@
         /**
          * These numbers are the wire identity of each method and must match on both sides. They
          * are independent of the download observer's codes: here completed is 5 and canceled is 7,
-         * whereas there the two are swapped.
+         * whereas there the two are swapped. Codes 1 to 7 all carry one typed list; onTransact
+         * unpacks them in a single branch and deliverUploadList pairs each with its callback.
          */
         static final int TRANSACTION_onUploadCompleted = 5;
         static final int TRANSACTION_onUploadCanceled = 7;
@@ -104,6 +105,42 @@
             return UploadObserverProxy.sDefaultImpl;
         }
 
+        /**
+         * Calls the list callback that matches a transaction code. This switch is the one place
+         * that pairs each list-carrying code with its callback. Example: code 3 calls
+         * onUploadProgress and code 7 calls onUploadCanceled, each with the list unchanged,
+         * including a null list.
+         */
+        private void deliverUploadList(int code, List<UploadPhotoInfo> uploadList) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onUploadAdded:
+                    this.onUploadAdded(uploadList);
+                    break;
+                case TRANSACTION_onUploadStarted:
+                    this.onUploadStarted(uploadList);
+                    break;
+                case TRANSACTION_onUploadProgress:
+                    this.onUploadProgress(uploadList);
+                    break;
+                case TRANSACTION_onUploadFailed:
+                    this.onUploadFailed(uploadList);
+                    break;
+                case TRANSACTION_onUploadCompleted:
+                    this.onUploadCompleted(uploadList);
+                    break;
+                case TRANSACTION_onUploadPaused:
+                    this.onUploadPaused(uploadList);
+                    break;
+                case TRANSACTION_onUploadCanceled:
+                    this.onUploadCanceled(uploadList);
+                    break;
+                default:
+                    // onTransact routes only the seven list codes here; reaching this means a
+                    // label was added there without a matching case.
+                    throw new IllegalArgumentException("Not an upload list transaction: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Handled before the switch and without checking the token. The reply holds only the
@@ -115,49 +152,20 @@
 
             switch (code) {
                 case TRANSACTION_onUploadAdded:
-                    // The read order mirrors the proxy's write order: the token, then the typed
-                    // list. A null list on the sending side arrives here as null.
+                case TRANSACTION_onUploadStarted:
+                case TRANSACTION_onUploadProgress:
+                case TRANSACTION_onUploadFailed:
+                case TRANSACTION_onUploadCompleted:
+                case TRANSACTION_onUploadPaused:
+                case TRANSACTION_onUploadCanceled:
+                    // All seven list callbacks share one wire layout. The read order mirrors the
+                    // proxy's write order: the token, then the typed list. A null list on the
+                    // sending side arrives here as null.
                     data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params1 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadAdded(params1);
+                    List<UploadPhotoInfo> uploadList = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
+                    this.deliverUploadList(code, uploadList);
                     // Written only after the callback returns. Since the proxy uses flags 0, the
                     // sender waits until this point.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onUploadStarted:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params2 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadStarted(params2);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onUploadProgress:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params3 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadProgress(params3);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onUploadFailed:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params4 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadFailed(params4);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onUploadCompleted:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params5 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadCompleted(params5);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onUploadPaused:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params6 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadPaused(params6);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onUploadCanceled:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<UploadPhotoInfo> params7 = data.createTypedArrayList(UploadPhotoInfo.CREATOR);
-                    this.onUploadCanceled(params7);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getObserverId:
